On Android 6.0 and above, the first time a permission is checked the user is never shown the system permission prompt. Because the rationale flag is also false before any request, the code treats a first check like "don't ask again" and sends the user to the app settings page. A first check should bring up the system prompt. The settings-page dialog should appear only once the system will no longer ask.

When a permission is denied, checkPermissionRequestContacts branches on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the dialog's button re-requests the permission. Otherwise it falls into the else branch, whose button opens the settings page. The comment there admits this branch also covers the very first check. The rationale call returns false both when a permission has never been requested and when the user picked "don't ask again", so the two cases cannot be told apart from that flag alone. The result is that a fresh install never sees the normal system prompt. On first launch, the storage check in WelcomeActivity and the camera check in CaptureActivity both send the user to the settings screen to switch the permission on by hand.

The missing piece is whether the permission has been asked for before. The platform does not expose that, so I record it myself. I keep a boolean per permission name in a private SharedPreferences file, read through activity.getSharedPreferences. I add a new else-if ahead of the existing else. When the permission has never been requested, it marks the permission as requested and calls ActivityCompat.requestPermissions with OP_PERMISSION_ADD_DEVICE_CAMERA, the same code every other request here uses. The method still returns false, and the answer arrives in the activity's onRequestPermissionsResult as it already does for the rationale branch. I prefer this to a third dialog variant with a confirm button, because the system prompt already explains itself and an extra tap on first launch adds nothing. I also rule out guessing from app install time, which is fragile.

The existing else keeps its dialogs unchanged. It is now reached only after an earlier request, which is exactly the "don't ask again" case it was written for, and I reword its comments to say so. The first-time path applies to any permission, not only the three with dialogs. An unlisted permission such as a contacts permission now gets the system prompt on its first check, where before it got no UI at all. The comment above the final return false claims otherwise, so it has to change.

One edge case concerns permissions requested somewhere else in the app without going through this class. Their flag is unset, so after "don't ask again" one direct request is silently denied by the system. That call sets the flag, and the next check shows the settings dialog. Clearing app data resets both the grants and the preferences, so the two stay consistent. A test should pin down three things. A first check of WRITE_EXTERNAL_STORAGE with no stored flag triggers requestPermissions with code 1 and shows no dialog. A second check with the flag stored and the rationale false shows the settings dialog. A granted permission still returns true without touching the preferences.

Take a first launch where the storage permission is denied and the rationale is false. Today the user sees a dialog whose button opens the settings page, and the call returns false. With the new lines the stored flag reads false, so the permission is marked and the system prompt appears, and the call still returns false. If the user then chooses "don't ask again", the next check finds the rationale false and the flag true, so the settings dialog appears as it does today.

@@ -139,10 +139,16 @@
                         }
                     });
                 }
-            } else {  // 第一次调用时，或者点的是don't ask again....
-                // This branch is taken whenever the system would not show its own prompt,
-                // including the very first check. In all of those cases the button opens the
-                // settings page rather than issuing a request.
+            } else if (!hasRequestedBefore(activity, permission)) { // 第一次调用时
+                // The permission has never been asked for, so the system prompt will still
+                // appear. Ask for it directly instead of sending the user to the settings page;
+                // the answer arrives in the activity's onRequestPermissionsResult.
+                markRequested(activity, permission);
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, OP_PERMISSION_ADD_DEVICE_CAMERA);
+            } else {  // 点的是don't ask again....
+                // Reached only after an earlier request, when the system no longer shows its own
+                // prompt. The button therefore opens the settings page rather than issuing a
+                // request.
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) { // 写sd卡权限
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     final AlertDialog dialog; // 对话框
@@ -216,10 +222,30 @@
         } else {    // 有权限的情况，继续
             return true;
         }
-        // Reached for every denied permission on API 23 and above, whether or not a dialog was
-        // shown. For example, an unlisted permission such as a contacts permission yields false
-        // with no UI at all.
+        // Reached for every denied permission on API 23 and above, whether a dialog or the system
+        // prompt was shown or not. For example, an unlisted permission such as a contacts
+        // permission gets the system prompt on its first check and no UI at all afterwards.
         return false;
+    }
+
+    /**
+     * Name of the preferences file that remembers which permissions have already been requested
+     * through this class.
+     */
+    private static final String PREFS_REQUESTED_PERMISSIONS = "permission_util_requested";
+
+    /**
+     * Whether this class has asked the system for the permission before. Without it, a false
+     * shouldShowRequestPermissionRationale cannot tell a first request from "don't ask again".
+     */
+    private static boolean hasRequestedBefore(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Activity.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
+
+    private static void markRequested(Activity activity, String permission) {
+        activity.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Activity.MODE_PRIVATE)
+                .edit().putBoolean(permission, true).apply();
     }
 
     /**
